The clock dial only draws correctly when the view is exactly square. Its size and centre come from the width alone, so a view wider than it is tall loses the bottom of the dial and the lower labels past the bottom edge. A taller view leaves the dial stuck at the top. The dial should fit the shorter side and sit centred in whatever bounds the layout gives it.

At the top of onDraw the code takes only getWidth(), halves it into radius and then uses that one number three ways: as the dial radius, as the centre x and as the centre y. center is set to (radius, radius), and every later draw call repeats that pairing. That covers both tick circles, the thick ring, the centre text baseline, the arcBounds rectangle and the fallback ring when there is no data. The height is never read. So the geometry is only right when height equals width. Take a 400 by 300 view. The radius is 200 and the centre is (200, 200). With ringInset 60 the outer tick circle has radius 140 and reaches y = 340. The labels at radius 170 sit at y = 370. The whole lower part of the dial is clipped off. A 400 by 600 view draws a full dial in the top 400 pixels and leaves 200 empty pixels below it.

I want the radius taken from the shorter side and the centre taken from each axis separately. So radius becomes Math.min(width, height) / 2, centerX is width / 2 and centerY is height / 2. Every place that passes radius, radius as a centre passes centerX, centerY instead. radius itself stays the distance the tick circles, ring and label circle are measured from. center is set from the two new values, so pointsOnArc places ticks and labels around the true centre with no change to that helper. The centre text is offset from centerX and centerY. arcBounds becomes centerX ± circleR by centerY ± circleR, so the data arcs still lie exactly on the ring.

I also considered overriding onMeasure to force a square view. That would override the layout parameters callers already choose and would change how the view takes up space in their layouts. Centring inside the given bounds fixes the drawing without touching measurement. Honouring padding would be a separate change, and I leave it out.

With the new lines the 400 by 300 view gets radius 150 and centre (200, 150). lineRadius is 150 − 5 − 32 = 113, so the tick circles sit at 90 and 53. The labels sit at 120, giving y from 30 to 270. circleR truncates 150 − 2.5 − 16 − 60 = 71.5 to 71, still between the tick circles. Everything stays inside the view. A 400 by 600 view keeps radius 200, with its centre moved to (200, 300). A square view gives centerX = centerY = radius, so its output is the same as today. The comment that describes the centre coming from the width alone has to be rewritten. The worked numbers for radius 200 in the other comments still hold.

A test should draw into a non-square canvas and check that the outer tick circle, the ring and the label points all stay within the bounds and are centred on (width / 2, height / 2). It should also confirm that a square view produces identical geometry to before.

@@ -199,11 +199,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = this.getWidth();
-        // Centre and radius come from the width alone: width 400 gives centre (200, 200) and
-        // radius 200.
-        int radius = width / 2;
-
-        center.set(radius, radius);
+        int height = this.getHeight();
+        // The dial fits the shorter side and is centred in the view: 400x600 gives centre
+        // (200, 300) and radius 200, and a square view keeps the centre at (radius, radius).
+        int radius = Math.min(width, height) / 2;
+        int centerX = width / 2;
+        int centerY = height / 2;
+
+        center.set(centerX, centerY);
         // Radius of the inner tick circle, which is the outer one minus room for the ring and a
         // circleDistance gap on each side. With radius 200, roundWidth 5, circleDistance 16 and
         // ringInset 60, the tick circles sit at 140 and 103.
@@ -212,8 +215,8 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(lineWidth);
         paint.setAntiAlias(true);
-        canvas.drawCircle(radius, radius, radius - ringInset, paint);
-		canvas.drawCircle(radius, radius, lineRadius - ringInset, paint);
+        canvas.drawCircle(centerX, centerY, radius - ringInset, paint);
+		canvas.drawCircle(centerX, centerY, lineRadius - ringInset, paint);
 
 		// Both arrays hold 24 points at matching 15-degree angles, so index i pairs into radial
 		// tick i.
@@ -256,7 +259,7 @@
         paint.setStyle(Paint.Style.STROKE); // 设置空心
         paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
         paint.setAntiAlias(true);
-        canvas.drawCircle(radius, radius, circleR, paint);
+        canvas.drawCircle(centerX, centerY, circleR, paint);
 
         /** 画字 */
         paint.setStrokeWidth(0);
@@ -269,14 +272,14 @@
             float textWidth = paint.measureText(centerText); // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
             // Putting the baseline at the centre plus half the text size roughly centres the text
             // vertically.
-            canvas.drawText(centerText, radius - textWidth / 2, radius + textSize/2, paint); // 画出中间的字符串
+            canvas.drawText(centerText, centerX - textWidth / 2, centerY + textSize/2, paint); // 画出中间的字符串
         }
         // 画圆弧颜色
         paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
         paint.setStyle(Paint.Style.STROKE);
         // Arcs use the same circle and stroke width as the ring, so each entry recolours its slice
         // of it.
-        arcBounds.set(radius  - circleR, radius - circleR, radius + circleR, radius + circleR);  //用于定义的圆弧的形状和大小的界限
+        arcBounds.set(centerX - circleR, centerY - circleR, centerX + circleR, centerY + circleR);  //用于定义的圆弧的形状和大小的界限
 		synchronized (this) {
 		if (datas != null && datas.size() > 0) {
 			for (DataTimesEntity data : datas) {
@@ -291,7 +294,7 @@
 			int lineInset = (int) (radius - roundWidth / 2 - circleDistance - ringInset);
 			// With no data the ring is drawn again in circleColor at the same radius.
 			paint.setColor(circleColor); // 设置圆环的颜色
-			canvas.drawCircle(radius, radius, lineInset, paint);
+			canvas.drawCircle(centerX, centerY, lineInset, paint);
 		}
 		}
     }
